The Excel data source panel repeats the same "null becomes an empty string" handling in several places: the units selection in fillPanel, the three text parts of the range summary, getUnits, and the units written by savePanel. The code that builds the worksheet range summary is also buried inline in fillPanel, so nothing else in the package can refresh the summary after the range values change. The panel should express each of these once, with no change in what it shows, stores or fires. Then the summary text and the stored units cannot drift apart when one copy is edited.

Today the panel converts possibly-null values to text in four separate spots, each written slightly differently. fillPanel picks the combo selection with `defaultUnits != null ? defaultUnits : ""` and then tests `defaultUnits != null && !defaultUnits.isEmpty()`. The range summary builds a String array with three inline `(x != null) ? x : ""` checks. getUnits uses an assignment inside an if to choose between `selectedItem.toString()` and "". savePanel repeats that choice inline instead of calling getUnits. They all do the same thing, and the two units versions in particular must agree, because ExcelDataSource reads units through getUnits while savePanel writes them independently.

I want one small private static helper that takes an Object and returns its toString, or "" for null. Taking Object rather than String lets it serve both the String values from ExcelData and the Object that the combo returns from getSelectedItem. getUnits then becomes a single return of that helper applied to the selected item. savePanel can simply call getUnits, which makes the agreement between what is read and what is stored structural rather than coincidental.

The range summary deserves its own package-visible method. It builds the argument array from the five range fields, nulls mapped to "", rows preformatted with Integer.toString, and sets _excelRangeTxt. The explanatory comment about MessageFormat printing "null" and grouping 1000 as "1,000" moves with it onto the method, since it describes that method's job. The fields are already package-visible precisely so other classes in the package can change them between fillPanel and savePanel. ExcelWorksheetDialogListener probably updates them when the dialog closes and would need to refresh the summary the same way. Whether it currently formats the text itself still has to be checked, but that class stays as it is for now. The method only has to make the single formatting rule available.

I am careful with the units selection sequence in fillPanel. A JComboBox.setSelectedItem call fires an action event when its item is in the list, and the ExcelPanelActionForwarder registered in the constructor turns those into "TimeSeriesData" property changes. So I keep exactly the same calls with exactly the same arguments. I compute the text form of defaultUnits once into a local. I pass it to the first setSelectedItem, which is identical to the old conditional expression. I use its emptiness for the branch, because `!text.isEmpty()` is true exactly when defaultUnits is non-null and non-empty. The second setSelectedItem still receives defaultUnits itself, and the else branch still selects index 0 or -1. The number and order of events during fillPanel stay unchanged.

I am not folding the assignments of worksheetName, timeColumn, valueColumn, topRow and bottomRow into a helper. They appear once, and savePanel's matching setters appear once as well, so extracting them would only move lines. The button handler also stays as it is. It deliberately seeds the worksheet panel from _data rather than from the fields, and that behaviour is documented there.

Here are two examples that must come out identically. With worksheetName null, timeColumn "A", valueColumn "B", topRow 2 and bottomRow 1000, the old inline code produces `"" time col:"A" value col:"B" rows: 2 - 1000`. The new method builds the same String array: "", "A", "B", "2", "1000". It passes it to the same rangeFormat and yields the same text. With a units list of {"cfs", "cms"} and getUnits returning null, the old code calls setSelectedItem(""). That call does not match, so nothing changes and no event fires. The old code then calls setSelectedIndex(0). The new code makes the same two calls, because the local text is "" and is empty.

For savePanel, when the combo has no selection, the old line stored "" and getUnits returns "" too. When "cms" is selected, both store "cms". The early returns for null _data and for an unmodified panel stay ahead of the units line, so nothing is written in those cases either way. The savePanel comment about range values coming from the fields rather than the summary text remains true.

Passing a String[] to MessageFormat.format(Object) works because the array is an Object[]. The old code relied on this already, so I keep the array typed as String[]. The helper's Object parameter accepts the String arguments without any casts.

The edge cases are the nulls themselves and empty strings. An empty worksheet name stays empty. Null and "" units both give the same first selection call and take the else branch, exactly as before. clearPanel still writes a plain "" into the range box rather than a formatted summary of empty fields, so I leave it alone. Using the new method there would change what an empty panel shows.

A test should pin the summary text for a data object with null worksheet and column names and a row count above 999, checking that it contains no "null" and no grouping separator. It should check that getUnits returns "" when the combo model is empty. It should check that savePanel after a units change stores the same string getUnits reports. It should also count the "TimeSeriesData" events fired during fillPanel for null, empty and present units, so any later edit to the selection sequence is caught.

@@ -76,8 +76,9 @@
         // With null units the combo is first set to the empty string. The branch below then picks
         // index 0, or -1 when there are no choices, so the selection never rests on a missing unit
         // name.
-        _excelUnitsComboBox.setSelectedItem(defaultUnits != null ? defaultUnits : "");
-        if (defaultUnits != null && !defaultUnits.isEmpty()) {
+        String defaultUnitsText = nullToEmpty(defaultUnits);
+        _excelUnitsComboBox.setSelectedItem(defaultUnitsText);
+        if (!defaultUnitsText.isEmpty()) {
             _excelUnitsComboBox.setSelectedItem(defaultUnits);
         } else {
             _excelUnitsComboBox.setSelectedIndex(units.length > 0 ? 0 : -1);
@@ -89,14 +90,7 @@
         topRow = _data.getTopRow();
         bottomRow = _data.getBottomRow();
 
-        // Nulls become empty strings and the rows are preformatted with Integer.toString.
-        // Otherwise MessageFormat would print "null" and group large numbers, showing 1000 as
-        // "1,000" in most locales.
-        String[] formatString = new String[]{((worksheetName != null) ? worksheetName : ""),
-            ((timeColumn != null) ? timeColumn : ""),
-            ((valueColumn != null) ? valueColumn : ""),
-            Integer.toString(topRow), Integer.toString(bottomRow)};
-        _excelRangeTxt.setText(rangeFormat.format(formatString));
+        updateRangeText();
     }
 
     public void validatePanel() throws IOException {
@@ -106,12 +100,7 @@
      * Returns the selected unit's text, or "" when nothing is selected.
      */
     public String getUnits() {
-        Object selectedItem;
-        if ((selectedItem = _excelUnitsComboBox.getSelectedItem()) != null) {
-            return selectedItem.toString();
-        } else {
-            return "";
-        }
+        return nullToEmpty(_excelUnitsComboBox.getSelectedItem());
     }
 
     /**
@@ -126,8 +115,7 @@
             return;
         }
 
-        Object selectedItem = _excelUnitsComboBox.getSelectedItem();
-        _data.setUnits((selectedItem != null ? selectedItem.toString() : ""));
+        _data.setUnits(getUnits());
         // The range values come from the fields, not from the summary text, so whatever last set
         // those fields is what gets stored.
         _data.setExcelFilePath(_excelFileNameTxt.getText());
@@ -147,6 +135,25 @@
         _excelFileNameTxt.setText("");
         _excelDataDescriptionTxt.setText("");
         _excelRangeTxt.setText("");
+    }
+
+    /**
+     * Shows the current range fields in the summary box. Nulls become empty strings and the rows
+     * are preformatted with Integer.toString. Otherwise MessageFormat would print "null" and group
+     * large numbers, showing 1000 as "1,000" in most locales.
+     */
+    void updateRangeText() {
+        String[] formatString = new String[]{nullToEmpty(worksheetName), nullToEmpty(timeColumn),
+            nullToEmpty(valueColumn), Integer.toString(topRow), Integer.toString(bottomRow)};
+        _excelRangeTxt.setText(rangeFormat.format(formatString));
+    }
+
+    /**
+     * Returns the value's text, or "" for null, so neither the range summary nor the units ever
+     * read "null".
+     */
+    private static String nullToEmpty(Object value) {
+        return (value != null) ? value.toString() : "";
     }
 
     /**
